When the member activation screen opens, it fetches the list of businesses the car can be activated with. If that request fails, the business field stays dead until the screen is closed and opened again, and there is no retry. If the request succeeds but returns no businesses, tapping the field does nothing at all. Pressing activate then asks the user to choose a business that does not exist.

Tapping the business field after a failed load should fetch the list again and open the picker once it arrives. An empty result should tell the user plainly that no business is available.

Today the screen calls choose_business_list once, from initData. That method asks MembersManageLogic for the businesses tied to car.getCarID(). On success it replaces memberList and appends every business name to members. On failure it only shows the network error toast. The click handler for tv_business_name checks ListUtils.isEmpty(memberList) and returns silently when the list is empty. Otherwise it opens the picker. The tv_active branch refuses to go on while businessID is blank and shows "请选择商家".

The weakness is that the click handler cannot tell three states apart. The list may still be loading, may have failed to load, or may have loaded and come back empty. All three look the same, an empty memberList, and all three give the same silent return. The loading case is mostly harmless, because showNoCancelPd blocks the screen during the request. The other two are real dead ends. After a network failure nothing ever calls choose_business_list again, so the user cannot reach the picker and cannot activate. After an empty result the user gets no sign of why nothing happens. Pressing activate then shows "请选择商家", which points at something the user cannot do.

Take a first load that fails. Under the present lines the user sees the network toast, and every later tap on the business field returns at once. The only way out is to leave and come back. Under the new lines the first tap sees that the list was never loaded and requests it again, this time asking for the picker to open on success. If the second request works, the progress dialog closes and the picker appears with the names, and one tap was enough. If the second request fails too, the user sees the network toast again and can tap once more.

Now take a load that succeeds with an empty getChooseBusinessList. Under the present lines a tap does nothing and activate says "请选择商家". Under the new lines a tap shows "暂无可选商家". Pressing activate also shows "暂无可选商家", because the list is known to be loaded and empty. I choose not to show that message on the silent first load. The user has not asked for anything yet, and the message shows up as soon as they touch the field or the button.

To tell the states apart I keep two booleans next to businessID. isLoadingBusinessList is true from just before the request until onFinish. isBusinessListLoaded becomes true only in onSucceed. I set the loading flag before the call instead of in onStart, so that a second call made before onStart fires is still refused by the guard at the top of choose_business_list. I reset it in onFinish, next to dismissPd. That relies on the callback always ending in onFinish, which the pairing of onStart and dismissPd here suggests and which probably holds for HttpRequest.AutoCallback in general. If it ever did not hold, the field would stay locked. That is no worse than today's dead field.

The memberList check could also be moved into the click handler and a reload started whenever the list is empty. The code itself points that way, since it already tests ListUtils.isEmpty. But that would send a new request on every tap when the server really has no businesses for this car. Each request would flash the blocking progress dialog, and the result would still be an empty list. Keeping a separate loaded flag stops that: once a successful answer is in hand, an empty list is a final answer, not a reason to ask again.

choose_business_list gains one boolean parameter, showPickerWhenLoaded. The startup call passes false, so the first load behaves as it does now and opens nothing by itself. The tap-driven reload passes true. The picker is not opened inside onSucceed but in onFinish, after dismissPd. Opening it while the non-cancelable progress dialog is still up could stack the two dialogs, and the progress dialog would then be dismissed on top of a picker the user is about to use. In onFinish I check isBusinessListLoaded and that the list is not empty before calling showBusinessList. A failed retry therefore falls through quietly, with the toast from onFailed already shown.

Loading the list more than once exposes a latent bug. onSucceed appends to members without clearing it first. With a single call that never mattered. Once a reload is possible, a success after an earlier partial state would leave stale or doubled names, and the picker would no longer line up with memberList by position. showBusinessList maps the chosen position straight into memberList.get(position), so that mismatch would select the wrong business. I clear members before filling it. I also fall back to an empty list when getChooseBusinessList returns null. The for loop would throw on null, and an empty list is the honest reading of "no businesses".

In onFailed I set isBusinessListLoaded to false explicitly. The flag can only be false on that path already, because the field is only set to true in onSucceed and no reload is started once it is true. Setting it anyway makes the intent clear at the place that decides whether a later tap retries. The network error toast stays exactly as it is.

The tv_business_name branch of onViewClicked now calls a small private method, onBusinessNameClicked, instead of holding the logic inline. That keeps the if-else chain short, like the other branches. The method returns while a load is running, starts a reload when nothing has loaded yet, shows "暂无可选商家" when the loaded list is empty, and otherwise calls showBusinessList. The onViewClicked signature, and the set of ids in its @OnClick annotation, stay exactly as they are. The generated view binding calls target.onViewClicked and must keep working.

The comment in initData says taps before the list arrives return without opening the picker. After this change that is only half true, so I rewrite it. A tap during loading is still ignored, and a tap after a failed load requests the list again and opens the picker once it arrives. The rest of the screen stays as it was: the title, the plate number, the activation request with its three status codes and the bound phone retry. MyCarActivity still starts this screen with the car extra and gets RESULT_OK on a successful activation, as it does now.

A test should pin down four things. First, a failed initial load followed by a tap sends exactly one more request, and a success then opens the picker with names matching memberList by position. Second, a tap while a request is running sends no second request. Third, an empty successful result produces the "暂无可选商家" toast on a tap and on activate, and a tap sends no further request. Fourth, a null list from the response does not crash and is treated as empty. A last check should confirm that after a successful reload members has as many entries as memberList, so a chosen position always resolves to the matching businessID.

@@ -49,6 +49,10 @@
     private ArrayList<String> members = new ArrayList<>();
     /** 当前选择商家id */
     private String businessID = "";
+    /** 商家列表是否正在加载 */
+    private boolean isLoadingBusinessList = false;
+    /** 商家列表是否已成功加载 */
+    private boolean isBusinessListLoaded = false;
 
     @Override
     public void setContentView() {
@@ -66,9 +70,9 @@
         car = (M_Car) getIntent().getSerializableExtra("car");
         phone = LibraryHelper.userManager().getAutoUserInfo().getTelephone();
 
-        // The list loads asynchronously. Taps on the business field before it arrives return
-        // without opening the picker.
-        choose_business_list();
+        // The list loads asynchronously. A tap on the business field while it is still loading is
+        // ignored; a tap after a failed load requests it again and opens the picker once it arrives.
+        choose_business_list(false);
     }
 
     private void initView() {
@@ -76,8 +80,15 @@
         tvCarNum.setText(car.getPlateNumber());
     }
 
-    /** 获取可以选择的商家 */
-    private void choose_business_list() {
+    /**
+     * 获取可以选择的商家
+     * @param showPickerWhenLoaded 加载成功且列表不为空时是否直接弹出商家选择框
+     */
+    private void choose_business_list(final boolean showPickerWhenLoaded) {
+        if (isLoadingBusinessList) {
+            return;
+        }
+        isLoadingBusinessList = true;
         MembersManageLogic.choose_business_list(mContext, car.getCarID(), new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -87,20 +98,35 @@
             @Override
             public void onSucceed(Object response) {
                 APIM_BusinessMemberList apim_businessMemberList = (APIM_BusinessMemberList) response;
-                memberList = apim_businessMemberList.getChooseBusinessList();
+                List<M_BusinessMember> list = apim_businessMemberList.getChooseBusinessList();
+                memberList = list == null ? new ArrayList<M_BusinessMember>() : list;
+                // 重新加载时先清空，保证名称列表与商家列表按位置一一对应
+                members.clear();
                 for (M_BusinessMember m : memberList) {
                     members.add(m.getBusinessName());
                 }
+                isBusinessListLoaded = true;
+
+                if (showPickerWhenLoaded && ListUtils.isEmpty(memberList)) {
+                    ToastUtil.showMessage(mContext, "暂无可选商家");
+                }
             }
 
             @Override
             public void onFailed() {
+                isBusinessListLoaded = false;
                 ToastUtil.showNetErrorMessage(mContext);
             }
 
             @Override
             public void onFinish() {
                 dismissPd();
+                isLoadingBusinessList = false;
+
+                // 进度框关闭后再弹出选择框，避免两个弹框叠加
+                if (showPickerWhenLoaded && isBusinessListLoaded && !ListUtils.isEmpty(memberList)) {
+                    showBusinessList();
+                }
             }
         });
     }
@@ -121,18 +147,35 @@
         if (id == R.id.ll_back || id == R.id.tv_ignore) {
             finish();
         } else if (id == R.id.tv_business_name) {
-            if(ListUtils.isEmpty(memberList)) {
-                return;
-            }
-            showBusinessList();
+            onBusinessNameClicked();
         } else if (id == R.id.tv_active) {
             if(StringUtils.isBlank(businessID)) {
-                ToastUtil.showMessage(mContext,"请选择商家");
+                if (isBusinessListLoaded && ListUtils.isEmpty(memberList)) {
+                    ToastUtil.showMessage(mContext,"暂无可选商家");
+                } else {
+                    ToastUtil.showMessage(mContext,"请选择商家");
+                }
                 return;
             }
 
             user_member_activate();
         }
+    }
+
+    /** 点击商家名称：列表未加载成功时重新加载，加载完成后再弹出选择框 */
+    private void onBusinessNameClicked() {
+        if (isLoadingBusinessList) {
+            return;
+        }
+        if (!isBusinessListLoaded) {
+            choose_business_list(true);
+            return;
+        }
+        if (ListUtils.isEmpty(memberList)) {
+            ToastUtil.showMessage(mContext, "暂无可选商家");
+            return;
+        }
+        showBusinessList();
     }
 
     /** 显示商家列表 */
